On the VIP screen, the current plan name in the header is filled in only as a side effect of drawing the grid. If the user's package cell is never drawn, for example because it sits off-screen, the name never appears. It is never cleared for users without a plan. After logging in from this screen it is not updated, and the user data is not refreshed from the server the way it is on opening the screen. The header should always show the current user's plan, or a clear "no membership" state, whenever the user or the package list changes.

Today the header label `vipName` is written from inside the adapter's `convert`. While a cell is bound, the code checks whether `user` is non-null, whether `user.vipId` is non-empty, and whether it equals `entity.id`. Only in that case does it call `vipName.setText(entity.name)`. The header therefore depends on which grid cells the `GridView` happens to bind. A grid binds only the cells it lays out, so a package far down the list may never reach `convert` until the user scrolls. Until then the header keeps whatever the layout put there.

The same placement causes three more problems. First, nothing ever clears or replaces the label when the user has no plan. The branch only writes on a match, so a user without a `vipId` sees the layout's initial text. Second, `onEventMainThread` reloads `user` from `SPUtils` after a successful login and redraws the time via `setTimeText`, but it never redraws the grid. So `convert` does not run again and the plan name stays as it was before login. Third, `initData` asks the server for fresh user info through `HttpCommon.getUserInfo` when the screen opens already logged in, but the login path only reads the stored user. Anything the server knows beyond what the login stored is not picked up until the screen is reopened.

The root cause is that a header value is computed from one row at a time during rendering, when it really depends on two things: the current `user` and the whole package list `mData`. The fix is to compute it from those two inputs directly, and to do so whenever either of them changes.

For the user side, the places are already clear in the code. They are the stored user in `initData`, the success callback of the server refresh, and the login event. In each place where the time text is redrawn today, I redraw the whole membership summary instead: the time through the existing `setTimeText(user, time)`, and then the plan name. A small helper covers both so the two cannot drift apart. The server refresh itself moves into its own method. It keeps the same callback behaviour: ignore the argument, re-read `SPUtils.getUser()`, redraw, and do nothing on error. The login success path can then call it exactly as `initData` does.

For the package side, the list is probably loaded by the base class, maybe asynchronously, and it ends with a notification on `adapter`. I would rather not depend on a base-class hook I cannot name. The adapter already reports data changes through the standard `DataSetObserver` mechanism, since it is accepted by `gv.setAdapter`, which takes a `ListAdapter`. So I register an observer on `gv.getAdapter()` right after setting it, and redraw the plan name in both `onChanged` and `onInvalidated`. That fires whenever the base class or `setIndex` notifies the adapter. The redraw is cheap, a linear search over the package list, so reacting to selection changes as well costs nothing noticeable.

I considered keeping the update in `convert` and calling `adapter.notifyDataSetChanged()` after login. That would fix the login case but not the off-screen case. It would also still leave the header unset for users without a plan. I also considered scrolling the grid or pre-selecting the user's current package so the cell gets bound. That changes what the user has selected for purchase, which is not the point. The observer approach also avoids a feedback loop: redrawing a `TextView` outside the grid never notifies the adapter, so `onChanged` cannot re-trigger itself.

The lookup walks `mData` and returns the first entity whose `id` equals `user.vipId`. This keeps the original comparison direction, `vipId.equals(entity.id)`, so a package with a null id still never matches. I skip null entries and a null list defensively, since the observer may fire during base-class setup.

There are three outcomes for the label. If there is no user, or `user.vipId` is empty according to `DataUtils.isEmpty`, the label shows a fixed "no membership" text in the same language as the screen's toasts. If a package matches, it shows that package's `name`. If the user has a plan but no package in the current list matches, the label is left alone. This happens before the package list has arrived, or for a plan that is no longer offered. That way the screen never claims "no membership" for a paying user just because the list is still loading. The cost is that in the rare case of switching from one member to another member whose plan is unlisted, the old name can remain. I accept that rather than show a wrong negative state.

Before login, `initData` currently only shows the login dialog. I add a plan-name redraw there, so the label shows the "no membership" text from the start. I deliberately do not call `setTimeText` in that branch. Today the time text is not touched before login, and I have no reason to change what the base class draws there. On login failure the handler keeps the previous `user`, which may be null, and redraws the time as before and now the name as well. With a null user the name becomes the "no membership" text, which matches.

Take a logged-in user whose `vipId` is "3", where the package with id "3" is the sixth entry and the grid shows only four cells at once. Today the header keeps the layout's text until the user scrolls that cell into view. With the change, as soon as the adapter is notified of the loaded list, the observer finds the entity with id "3" and shows its `name`, whatever is visible. In a second case, a user opens the screen logged out and logs in as an account with an empty `vipId`. Today the label is never written. With the change it shows the "no membership" text before login, keeps it after the `"1"` login event, and keeps it after the follow-up server refresh unless the refreshed user now has a plan. In that case it switches to that plan's name.

The grid cells themselves keep their behaviour. The selection highlight still compares `position == index`, prices still follow `payType.isWxPay` and `payType.isZfbPay`, and the recommendation icon stays hidden. Only the header write leaves `convert`. The click listener still calls `setIndex`. The file's header comment and the comments in `initData` and the login handler describe the old flow, so I rewrite them to describe the redraw of both values and the refresh after login.

Nothing outside this class needs to change. Both places that open the screen do so with a plain `Intent` and pass no extras, so they are unaffected. The new import is `android.database.DataSetObserver` from the platform. I do not unregister the observer. It and the adapter live exactly as long as the activity, so no reference outlives the screen, and overriding a lifecycle method of the base class whose signature I cannot rely on adds risk for no benefit.

A test should pin down these cases. The label shows the matching package name when the match is outside the visible cells. It shows the "no membership" text for a null user and for an empty `vipId`. It is left unchanged when `vipId` has no match in a non-empty list. It updates after a simulated `LoginEventEntity` with flag "1" without any grid redraw. Such a login also triggers a server refresh, after which the label and time reflect the re-read stored user. A flag other than "1" must keep the previous user and still redraw the time.

@@ -3,12 +3,15 @@
  * mData, adapter, index, payType, typeListener and the pay-option views set here. typeListener
  * routes the payment response to WeChat or Alipay and clears the loading layout in every branch.
  * The grid shows one cell per package with a price for each enabled pay type, highlights the cell
- * at index, and calls setIndex when a cell is tapped. initData either asks for login or shows the
- * stored user's membership time and then shows it again after a server refresh. A login event
- * reloads the user after success and refreshes the time text in either case.
+ * at index, and calls setIndex when a cell is tapped. The header shows the user's current plan,
+ * looked up in the whole package list whenever the user or the list changes, or a fixed text when
+ * there is no plan. initData either asks for login or shows the stored user's membership and then
+ * shows it again after a server refresh. A login event reloads and refreshes the user after
+ * success and redraws the membership in either case.
  */
 package com.kx.reaction.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +45,23 @@
     private GridView gv;
     private User user;
 
+    // Shown in the header when there is no user or the user has no plan.
+    private static final String NO_VIP_NAME = "未开通会员";
+
+    // Redraws the plan name whenever the adapter reports that the package list changed, so the
+    // header does not depend on which grid cells happen to be bound.
+    private final DataSetObserver packageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showVipName();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showVipName();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_vip);
@@ -95,18 +115,12 @@
                 wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
 
-                // The current plan's name is set while the matching package cell is being bound.
-                // It appears only once that cell is drawn, and not at all before login, while user
-                // is null.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(entity.id)) {
-                    vipName.setText(entity.name);
-                }
-
                 // The recommendation icon is hidden for every package.
                 tj.setVisibility(View.GONE);
             }
         };
         gv.setAdapter(adapter);
+        gv.getAdapter().registerDataSetObserver(packageObserver);
         gv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             setIndex(position);
         });
@@ -123,24 +137,15 @@
         // The base class's initData runs first, before the login check.
         super.initData();
         if (!SPUtils.isLogin()) {
+            // Without a user the header shows that there is no plan; the time text is untouched.
+            showVipName();
             new LoginDialog(this).myShow();
         } else {
             user = SPUtils.getUser();
-            // Shows the stored user right away. The success callback ignores its argument and
-            // re-reads the stored user before updating the text again.
-            setTimeText(user, time);
-            HttpCommon.getUserInfo(new BaseHttpListener() {
-                @Override
-                public void success(Object object) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
-                }
-
-                @Override
-                public void error(String msg) {
-
-                }
-            });
+            // Shows the stored user right away, then again once the server refresh has stored
+            // the latest state.
+            showMembership();
+            refreshUserInfo();
         }
     }
 
@@ -151,12 +156,62 @@
         if ("1".equals(event.flag)) {
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
+            // The stored user right after login is refreshed from the server the same way as
+            // when the screen opens while logged in.
+            refreshUserInfo();
         } else {
             Toaster.toast("登录失败");
         }
-        // The time text is redrawn after both success and failure, so it always reflects the
+        // The membership is redrawn after both success and failure, so it always reflects the
         // current value of user.
+        showMembership();
+    }
+
+    // Asks the server for the latest user state. The success callback ignores its argument and
+    // re-reads the stored user before redrawing the membership.
+    private void refreshUserInfo() {
+        HttpCommon.getUserInfo(new BaseHttpListener() {
+            @Override
+            public void success(Object object) {
+                user = SPUtils.getUser();
+                showMembership();
+            }
+
+            @Override
+            public void error(String msg) {
+
+            }
+        });
+    }
+
+    private void showMembership() {
         setTimeText(user, time);
+        showVipName();
+    }
+
+    // Shows the user's plan from the whole package list. A user with a plan that is not (yet) in
+    // the list keeps the current text rather than being shown as having no plan.
+    private void showVipName() {
+        if (user == null || DataUtils.isEmpty(user.vipId)) {
+            vipName.setText(NO_VIP_NAME);
+            return;
+        }
+        VipEntity current = findPackage(user.vipId);
+        if (current != null) {
+            vipName.setText(current.name);
+        }
+    }
+
+    private VipEntity findPackage(String id) {
+        if (mData == null) {
+            return null;
+        }
+        for (VipEntity entity : mData) {
+            if (entity != null && id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
